The call action screen reads several payload fields that can arrive under more than one key, such as camelCase and snake_case spellings of the call id, event id, caller name and call type. Each lookup is written out by hand as a chain of null checks, and the call id chain appears twice. This is verbose and easy to get out of step: adding or reordering an alias means touching every copy. The lookups should share one consistent rule, first present key wins and a missing field reads as empty, with no change in which value is picked for any payload.

Today `handleIntent` pulls string values out of the parsed notification payload in five spots, and each one repeats the same pattern. It casts `map.get` of the preferred key to String. If that is null it tries the alternate key, and sometimes a third and fourth. If everything is null it falls back to an empty string, and then it trims, lowercases or blank-checks the result. The call id lookup on "callId" then "call_id" appears twice: once in the recovery path for terminal invalid reasons and once where the rejected identity is traced as `rawCallId`. The event id chain walks four keys through nested ifs. The caller name and call type lookups use the same pattern again against `this.payload`.

None of this is wrong, but the code is long, and the rule it encodes is never stated in one place. Every spot follows the same rule. The first key whose value is non-null wins, and absence becomes "". Because the rule is spelled out separately each time, a later change to the key list can easily land in one copy and not the other. The two call id chains are the clearest risk.

I want a single private static helper that takes the map and a list of keys, returns the first non-null value cast to String, and returns "" when none of the keys are present. Each call site keeps its own post-processing. The call id, event id and provider are trimmed. The caller name is checked for blank and replaced by "FenrerixApp". The call type is lowercased with `Locale.ROOT`. The helper only replaces the lookup and the null-to-empty default, not what each caller does afterwards.

I considered making the helper trim as well, since three of the five callers trim. But the caller name and call type are not trimmed today. Trimming them would change the displayed name for a payload like " Alice " and would change whether a call type of " video" counts as video. Keeping the trim at the call sites preserves behaviour exactly. I also considered a helper that skips blank values rather than only null ones. That would change precedence: a payload with "callId" set to "" and "call_id" set to "x" currently yields "", and it must keep yielding "". So the helper checks only `value != null`.

The provider lookup is a single-key case of the same pattern. It casts, defaults null to "", then trims. Routing it through the helper with one key keeps every payload read in the method uniform. The helper accepts varargs, so a single key is natural.

For the caller name and call type, the current code casts `this.payload` to Map four separate times. `this.payload` was assigned the very same `map` at the top of the method, but I will keep reading from `this.payload`, as the code does now, through one local `payloadMap`. That keeps the source of those two fields unchanged. The null-to-"" step for the caller name folds into the helper's default, and the blank check still follows it.

Checking examples against both versions: take a payload with "call_id" set to " abc " and "event_id" set to "e1", with no camelCase keys. Today `callIdValue` falls through to " abc ", which trims to "abc". `eventIdValue` walks "callEventId", "call_event_id" and "eventId", all null, then finds "e1". With the helper, `firstPayloadValue(map, "callId", "call_id")` returns " abc ", which trims to "abc". The four-key call returns "e1". The results are identical. Now take a payload with "callerName" absent, "caller_name" set to "", and "callType" set to "Video". The caller name is "" in both versions, so the blank check replaces it with "FenrerixApp". The call type lowercases to "video" and `isVideo` is true in both.

One edge case is a value that is present but not a String. The current code would throw ClassCastException at the cast. The helper performs the same `(String)` cast on the first key whose value is non-null, so it throws under the same conditions. A non-String value on a later key that is never reached is never cast, which also matches the current short-circuiting chains. `parseJsonStringMap` probably yields only strings anyway.

Nothing outside this class reads these locals, and no public member changes. `provider`, `identifier`, `payload`, `answerCall`, `handleIntent` and the static `activityRef` and `mainHandler` stay as they are, so the click listener, finisher and handler code that use them are unaffected. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `Map` is already imported and the varargs parameter is plain Java.

A test should pin the precedence order for each field. For the call id, "callId" must win over "call_id". The event id order must be "callEventId", then "call_event_id", then "eventId", then "event_id". An empty string on the preferred key must still win over a non-empty alternate. A payload with none of the keys must give "". For the rendering path, the tests should confirm that untrimmed caller names are shown as they are and that a blank name still becomes "FenrerixApp". For the identity rejection path, `rawCallId` must still be the trimmed "callId" or "call_id" value that is passed to `suppressCallNotification`.

@@ -88,6 +88,16 @@
         NativeCallUtils.dispatchWithWakeLock(applicationContext, this.identifier, new FinishActivityAction(this, 0));
     }
 
+    private static String firstPayloadValue(Map map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public final void handleIntent(Intent intent) {
         String reason = null;
         String payloadJson;
@@ -134,8 +144,7 @@
                 break;
         }
         Set terminalReasons = TerminalReasons.REASONS;
-        String providerExtra = (String) map.get("provider");
-        String providerName = StringsKt.trim(providerExtra == null ? "" : providerExtra).toString();
+        String providerName = StringsKt.trim(firstPayloadValue(map, "provider")).toString();
         CallResolution resolution = NativeCallUtils.resolveCallIdentity(map, providerName, System.currentTimeMillis(), EcKeys.getProviderConfig(providerName));
         if (!(resolution instanceof ResolvedResult)) {
             InvalidResult invalid = (InvalidResult) resolution;
@@ -147,22 +156,8 @@
                 String invalidReason = invalid.reason;
                 Intrinsics.checkNotNullParameter(invalidReason, "reason");
                 if (TerminalReasons.REASONS.contains(invalidReason)) {
-                    String callIdValue = (String) map.get("callId");
-                    if (callIdValue == null) {
-                        callIdValue = (String) map.get("call_id");
-                    }
-                    String callId = StringsKt.trim(callIdValue == null ? "" : callIdValue).toString();
-                    String eventIdValue = (String) map.get("callEventId");
-                    if (eventIdValue == null) {
-                        eventIdValue = (String) map.get("call_event_id");
-                        if (eventIdValue == null) {
-                            eventIdValue = (String) map.get("eventId");
-                            if (eventIdValue == null) {
-                                eventIdValue = (String) map.get("event_id");
-                            }
-                        }
-                    }
-                    String eventId = StringsKt.trim(eventIdValue != null ? eventIdValue : "").toString();
+                    String callId = StringsKt.trim(firstPayloadValue(map, "callId", "call_id")).toString();
+                    String eventId = StringsKt.trim(firstPayloadValue(map, "callEventId", "call_event_id", "eventId", "event_id")).toString();
                     if (StringsKt.isBlank(eventId)) {
                         eventId = callId;
                     }
@@ -183,11 +178,7 @@
             }
         }
         if (!(resolution instanceof ResolvedResult)) {
-            String rawCallIdValue = (String) map.get("callId");
-            if (rawCallIdValue == null) {
-                rawCallIdValue = (String) map.get("call_id");
-            }
-            String rawCallId = StringsKt.trim(rawCallIdValue == null ? "" : rawCallIdValue).toString();
+            String rawCallId = StringsKt.trim(firstPayloadValue(map, "callId", "call_id")).toString();
             Pair stagePair = new Pair("stage", "RENDER_INTENT_IDENTITY_REJECTED");
             Pair actionPair = new Pair("action", action);
             InvalidResult invalidResult;
@@ -245,21 +236,12 @@
             }
         }
         float density = getResources().getDisplayMetrics().density;
-        String callerName = (String) ((Map) this.payload).get("callerName");
-        if (callerName == null) {
-            callerName = (String) ((Map) this.payload).get("caller_name");
-        }
-        if (callerName == null) {
-            callerName = "";
-        }
+        Map payloadMap = (Map) this.payload;
+        String callerName = firstPayloadValue(payloadMap, "callerName", "caller_name");
         if (StringsKt.isBlank(callerName)) {
             callerName = "FenrerixApp";
         }
-        String callTypeValue = (String) ((Map) this.payload).get("callType");
-        if (callTypeValue == null) {
-            callTypeValue = (String) ((Map) this.payload).get("call_type");
-        }
-        String callType = (callTypeValue != null ? callTypeValue : "").toLowerCase(locale);
+        String callType = firstPayloadValue(payloadMap, "callType", "call_type").toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(callType, "toLowerCase(...)");
         boolean isVideo = callType.equals("video");
         LinearLayout root = new LinearLayout(this);
